The wish list reply always carries every saved entry, including products the shop no longer has, and only flags them as unavailable. A screen that only wants to show what can still be bought has to filter the list itself after the reply arrives. Callers should be able to ask for a reply holding only the entries the shop has now. Existing callers must keep getting the full flagged list. When the shop can't be read, nothing should be dropped, because availability is unknown. The caller's own list must not be shortened.

Today `send()` collects the product ids of all entries and asks `readProducts` for them as seen from the account screen. It then walks the entries, sets `setIsAvailable_onStore(product != null)` on each, and swaps in the fresh `ProductModel` when one came back. After that the whole `items` list goes under the "list" key. If the read throws, the catch swallows the exception and the list goes as it was kept on the device. In every case the reply holds every entry. Any consumer that only cares about buyable entries has to repeat the availability filter on its own side.

What I want is an opt-in option given at construction time. The sender already receives everything through its constructor and `send()` takes nothing, so the natural place is a second constructor with a trailing `availableOnly` boolean. The existing four-argument constructor delegates to it with `false`. The one known caller builds the sender with `msg.what`, `msg.replyTo`, the context and the list, and then calls `send()`, so it compiles unchanged and gets exactly today's reply. I keep `items` as the field name and change neither the reply keys nor the out-of-stock setting that goes with the list.

I could filter by removing unavailable entries from `items` in place. But `items` is the list the caller handed in, and it is probably the stored wish list. Shrinking it would be a surprising side effect, and it would also lose the `isAvailable_onStore` flags the caller might still want. Instead, inside the existing loop, I collect the entries whose product was found into a fresh `available` list. A local `sent` starts out pointing at `items` and is switched to `available` only after the loop finishes and only when the option is on. The reply then serialises `sent`. It is still an `ArrayList<WishListItem>`, so the receiving side reads it the same way.

The failure path matters. If `readProducts` throws, control jumps to the catch before `sent` is reassigned, so the full list goes out even with the option on. That is right: a shop we couldn't reach tells us nothing about availability, and sending an empty list would look as though every product had vanished. The entries in `available` are the same objects as in `items`, already updated with the fresh product. The flags on `items` are set exactly as before whether or not the option is on.

For example, take a wish list with entries A and B where the shop returns only A. Under the present lines, the reply's "list" is [A (available, fresh product), B (not available)]. Under the new lines with the old constructor it is the same. With `availableOnly` true it is [A], while the caller's list still holds A and B with those flags. If the same call meets a read failure, both modes send [A, B] with whatever flags they already carried.

The class comment says the reply carries the entries under "list", so it needs a clause saying that only the available ones go when asked, and never when the shop can't be read. The new constructor gets a short parameter comment saying the same.

A test should pin three cases. With the default constructor and a shop returning a subset, the reply contains every entry with correct flags. With the option on, the reply contains only found entries, in their original order, and the passed list keeps its size. With the option on and `readProducts` throwing, the reply contains the full list. A fourth check could confirm that an option-on reply where nothing is found yields an empty list rather than the stored one.

@@ -18,15 +18,28 @@
  * Sends the wish list, each entry marked available or not as the shop has its product now
  * (a product gone, unpublished or hidden as out of stock on the account screens is not). When
  * the shop can't be read the list goes as it is. Replies with the entries under "list" and the
- * out-of-stock display setting, as the empty-list reply does.
+ * out-of-stock display setting, as the empty-list reply does. When asked for available entries
+ * only, "list" holds just those the shop has now; the passed list itself is never shortened, and
+ * nothing is left out when the shop can't be read.
  */
 public class WishListReplySender extends CheckoutTask {
 
     private final ArrayList<WishListItem> items;
+    private final boolean availableOnly;
 
     public WishListReplySender(int what, Messenger replyTo, Context context, ArrayList<WishListItem> items) {
+        this(what, replyTo, context, items, false);
+    }
+
+    /**
+     * @param availableOnly when true, entries the shop does not have now are left out of the reply
+     *                      (they stay in {@code items}); when the shop can't be read nothing is left out
+     */
+    public WishListReplySender(int what, Messenger replyTo, Context context, ArrayList<WishListItem> items,
+                               boolean availableOnly) {
         super(what, replyTo, context);
         this.items = items;
+        this.availableOnly = availableOnly;
     }
 
     public void send() {
@@ -37,20 +50,26 @@
                 for (WishListItem item : items) {
                     ids.add(item.getProduct().getProduct_id());
                 }
+                ArrayList<WishListItem> sent = items;
                 try {
                     HashMap<String, ProductModel> found = readProducts(TextUtils.join(",", ids),
                             context.getString(R.string.source_screen_account));
+                    ArrayList<WishListItem> available = new ArrayList<>();
                     for (WishListItem item : items) {
                         ProductModel product = found.get(item.getProduct().getProduct_id());
                         item.setIsAvailable_onStore(product != null);
                         if (product != null) {
                             item.setProduct(product);
+                            available.add(item);
                         }
+                    }
+                    if (availableOnly) {
+                        sent = available;
                     }
                 } catch (Exception e) {
                     // the list as kept on the device
                 }
-                reply.putSerializable(context.getString(R.string.list), items);
+                reply.putSerializable(context.getString(R.string.list), sent);
                 reply.putBoolean(context.getString(R.string.json_key_show_out_of_stock_products),
                         Utility.getInstance(context).showOutOfStockProducts(context.getString(R.string.show_out_of_stock_products_account)));
             }
